LocationUtils buries fixed data inside its control flow. The single-shot location settings are spelled out step by step in the middle of the Rx plumbing of requestSingleLocation, so the observable's real job is hard to see. The GPS status texts for the watermark sit in a long switch where every case repeats the same return pattern. I want the settings and the status texts to each live in one clearly labelled spot, separate from the logic that uses them. Nothing should change for the web view callers: the same options, the same texts for the same codes, and an empty string for unknown codes.

Today requestSingleLocation does three things inside one lambda passed to Observable.create. It builds the AMapLocationClient and stores it in locationClient. It configures an AMapLocationClientOption with high accuracy, once-location, once-location-latest and address lookup. Then it wires the listener to the emitter and starts the client. The four option calls are pure configuration with no link to the emitter, yet they sit in the middle of it. Anyone who wants to understand how results reach subscribers has to read past them.

getGPSStatusString has the same shape at a smaller scale. It is a switch over five AMapLocationQualityReport constants, each case returning a fixed Chinese text, plus a default that returns an empty string. The mapping is plain data written as control flow, and every case repeats "case X: return Y;". The watermark wording lives in a switch, so the table is hard to scan, and it cannot be reused or checked without calling the method once per code.

I will pull the option setup into a private static helper, buildSingleShotOption, which returns a freshly configured AMapLocationClientOption. Inside the lambda, only client creation and storage, the option assignment, the listener and startLocation remain. The helper is static because it reads no instance state. It still builds a new object on every call instead of sharing one constant option. The client probably keeps a reference to the option it is given, and sharing a mutable option between clients from separate requests is not worth the risk. The four setter calls and their arguments stay exactly as they are, so the AMap client sees the same configuration.

For the status texts, I will add a static GPS_STATUS_TEXTS map filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. getGPSStatusString(int) then looks up the code and returns the text, or "" when the map has no entry. I use get plus a null check instead of getOrDefault because getOrDefault on Map needs a newer Android API level than this library probably targets. The method signature, its Javadoc and its instance-method form stay as they are. Both web view callers create a LocationUtils and call getGPSStatusString on the instance with the int from getLocationQualityReport().getGPSStatus(), so they compile and behave as before. The map needs imports for Collections, HashMap and Map from java.util. That is standard library, and I will add those imports.

I also considered an enum pairing each code with its text. That would add a type for something only one method reads, and the constants already come from AMapLocationQualityReport. I also considered leaving the switch and only extracting the options. But that keeps the class half data-as-code, and the table is the clearer win of the two.

Here are two examples. For statusCode equal to AMapLocationQualityReport.GPS_STATUS_OFF, the current switch falls into the third case and returns "GPS关闭，建议开启GPS，提高定位质量". The new lookup finds the same key and returns the identical string. For a status code that none of the five constants equals, the current code reaches default and returns "". The new code gets null from the map and returns "". Callers build their watermark text from this result, so the watermark comes out the same.

There is one subtle difference between a switch and a map. Duplicate case labels are a compile error, but a duplicate put silently replaces the earlier entry. The five AMap constants are probably distinct values, since the current switch compiles, so all five entries survive. Lookups also box the int to an Integer key. For this tiny, rarely called method that does not matter. The static map is built once at class load and is read-only afterwards, so concurrent calls from different callers are safe.

Nothing else in the class has to change. stopLocation still tears down whatever client requestSingleLocation stored. The listener logic (disposed check, error on a null location, onNext then onComplete) is untouched. The client is still started inside the subscribe path, so laziness and the order of setup steps stay the same. The option is assigned at the same point it was before: after construction and before the listener is set.

A unit test should pin down the table. Each of GPS_STATUS_OK, GPS_STATUS_NOGPSPROVIDER, GPS_STATUS_OFF, GPS_STATUS_MODE_SAVING and GPS_STATUS_NOGPSPERMISSION should map to exactly the text the switch returned. A code outside that set should give an empty string. A second test can call buildSingleShotOption, perhaps through reflection or by relaxing it to package-private, and assert the high-accuracy mode, once-location, once-location-latest and need-address flags. That way a later edit to the settings shows up in one obvious place.

@@ -9,11 +9,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One fresh position for the watermark and form actions of the web pages, taken with the AMap
  * location client in single-shot mode.
  */
 public class LocationUtils {
+
+    /**
+     * Watermark texts for the GPS status codes of a location quality report.
+     */
+    private static final Map<Integer, String> GPS_STATUS_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(AMapLocationQualityReport.GPS_STATUS_OK, "GPS状态正常");
+        texts.put(AMapLocationQualityReport.GPS_STATUS_NOGPSPROVIDER, "手机中没有GPS Provider，无法进行GPS定位");
+        texts.put(AMapLocationQualityReport.GPS_STATUS_OFF, "GPS关闭，建议开启GPS，提高定位质量");
+        texts.put(AMapLocationQualityReport.GPS_STATUS_MODE_SAVING, "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量");
+        texts.put(AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION, "没有GPS定位权限，建议开启GPS定位权限");
+        GPS_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private final Context context;
     private AMapLocationClient locationClient;
@@ -30,12 +49,7 @@
         return Observable.create(emitter -> {
             AMapLocationClient client = new AMapLocationClient(context);
             locationClient = client;
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setOnceLocationLatest(true);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
+            client.setLocationOption(buildSingleShotOption());
             client.setLocationListener(location -> {
                 if (emitter.isDisposed()) {
                     return;
@@ -51,6 +65,18 @@
         });
     }
 
+    /**
+     * Options for one high-accuracy fix with address; a new object for every client.
+     */
+    private static AMapLocationClientOption buildSingleShotOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        option.setNeedAddress(true);
+        return option;
+    }
+
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -63,19 +89,7 @@
      * What the GPS status of a location quality report means, for the watermark text.
      */
     public String getGPSStatusString(int statusCode) {
-        switch (statusCode) {
-            case AMapLocationQualityReport.GPS_STATUS_OK:
-                return "GPS状态正常";
-            case AMapLocationQualityReport.GPS_STATUS_NOGPSPROVIDER:
-                return "手机中没有GPS Provider，无法进行GPS定位";
-            case AMapLocationQualityReport.GPS_STATUS_OFF:
-                return "GPS关闭，建议开启GPS，提高定位质量";
-            case AMapLocationQualityReport.GPS_STATUS_MODE_SAVING:
-                return "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
-            case AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION:
-                return "没有GPS定位权限，建议开启GPS定位权限";
-            default:
-                return "";
-        }
+        String text = GPS_STATUS_TEXTS.get(statusCode);
+        return text != null ? text : "";
     }
 }
